When a user cancels the Alipay payment screen, the order has already been created on the server, but this screen only shows the SDK's memo toast. The user has no way to pay for that order again, and pressing submit creates a new order. After a cancelled Alipay payment, the user should be offered a chance to pay the same order again without leaving the screen.

`toPay` posts the order when zfb is checked and keeps the returned order in `currentPlatformOrder`. It then hands `data.getPayJson()` to `payZfb`, either directly or through the confirm in `showDiffDialog`. `payZfb` runs `PayTask.payV2` on a worker thread and sends the result map to `mHandler`. The handler always toasts the memo and opens the order only when `resultStatus` equals "9000". Any other status falls through, as the comment at that spot says, and the user is left on the screen. The pay string is not kept anywhere once the worker thread finishes. So the only way forward is to submit again, which posts to `confirmOrderUrl` a second time and probably creates a second order for the same group.

I want to keep the Alipay order string that `payZfb` receives, in a field next to `SDK_PAY_FLAG`. `payZfb` sets it on every call, so the field always holds the string of the most recent zfb hand-off, whichever route led there. In `mHandler`, a "6001" status (the user cancelled) with a stored string now shows a `DialogHelper.showSimpleConfirmDialog`. Its confirm button calls `payZfb` again with that same string, which reopens the Alipay screen for the existing order. I limit this to "6001" on purpose. Other failure statuses such as "4000", or "8000" (still processing), do not clearly mean the same order string can simply be paid again. A user who declines probably just dismisses the helper's dialog and stays on the screen as today.

I considered calling `toPay` again instead. That would repeat the server request and could put the user into a different group number, which is exactly what the retry should avoid. I also considered carrying the string inside the `Message`. However, `msg.obj` already holds the result map, and a field is simpler and matches how `currentPlatformOrder` is kept.

Edge cases are few. The handler can run after the user has left the screen, so I skip the dialog when `isFinishing()` is true, to avoid showing a window on a dying activity. The memo toast still runs for every status, and the "9000" branch is unchanged. WeChat and balance payments never reach `mHandler`, so they are unaffected. The comment that says other statuses only toast has to be corrected.

Here are some examples. With result status "9000", both the current and the new code toast the memo and call `startNewActivity(currentPlatformOrder)`. With status "6001", the current code shows only the memo toast. The new code shows the toast and then the "重新支付" dialog, and confirming starts a fresh `PayTask` with the same pay string. With status "4000", both show only the toast. A test could drive `mHandler` with a result map whose status is "6001", after a zfb order has set the stored string. It should assert that the dialog appears and that confirming does not send another order request.

@@ -547,11 +547,18 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * The Alipay order string of the latest zfb hand-off. mHandler uses it to let the user pay
+     * the same order again after cancelling, without creating a new order.
+     */
+    private String currentZfbPayJson;
+
+    /**
      * PayTask.payV2 blocks until its payment screen finishes, so it runs on a new thread. The
      * result map then returns through mHandler, which handles it on the main thread that created
      * it.
      */
     private void payZfb(String orderInfo) {
+        currentZfbPayJson = orderInfo;
         Runnable payRunnable = () -> {
             // 构造PayTask 对象
             PayTask alipay = new PayTask(mActivity);
@@ -615,8 +622,18 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // Any other status leaves the user on this screen, with only the memo toast shown.
+                // A cancel (6001) offers to pay the same order again. Any other status leaves the
+                // user on this screen, with only the memo toast shown.
                 startNewActivity(currentPlatformOrder);
+            } else if (TextUtils.equals(resultStatus, "6001") && !StringUtils.isEmpty(currentZfbPayJson) && !isFinishing()) {
+                // The order already exists on the server, so the retry reuses its pay string
+                // instead of calling toPay again.
+                DialogHelper.getInstance().showSimpleConfirmDialog(mActivity, "温馨提示", "重新支付", "支付已取消，订单已保留，是否重新支付？", new DialogHelper.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        payZfb(currentZfbPayJson);
+                    }
+                });
             }
         }
     };
